Product name parsing picks the wrong parameters and misses the SDK version depending on order

The product name and SDK version are picked out of a query string by substring matching, and the scan stops at the first product item. So a parameter such as "productid=7" placed before "product=x" yields "7" as the product name. Something like "minsdkversion=21" is taken as the SDK version. For "product=x&sdkversion=1", no version is recorded at all, while the reverse order works. Parameters should match only by their exact key, and both should be found in either order.

Today parseProductName splits the content on "&" and walks the items once. Any item that contains "sdkversion" anywhere is remembered as the version item. The first item that contains "product" anywhere becomes the product item, and then the loop breaks. The inline comment states both traits openly: substring matching through contains, and the fact that a version item counts only if it comes before the product item. These are not harmless quirks. The product name that comes back is the value the caller acts on. The same name is also the key under which a version is cached in KeyValueCache, and only when that key is still empty.

Substring matching picks up the wrong parameters. "productid=7&product=x" returns "7", because "productid=7" is the first item that contains "product". Any key that merely holds that word is caught the same way. On the version side, "minsdkversion=21&product=x" caches "21" as the version for x. The early break makes the result depend on order for no reason a query string would justify. "sdkversion=1&product=x" caches version 1 for x, while "product=x&sdkversion=1" returns x and caches nothing. Query parameters carry no meaning through their order, so both forms should behave the same.

The fix is to compare keys, not to search for substrings. I take the key of an item to be the text before its first "=", trimmed, or the whole item trimmed when there is no "=". An item counts as the product item only when that key equals "product", and as the version item only when it equals "sdkversion". I put this in a small private static helper next to the parsing code so the loop stays readable. The helper is private, so no caller sees a new name. I also drop the break. The loop runs over every item and keeps the first item of each kind, so order no longer matters. When a key appears twice, the first occurrence wins for both product and version, which is a simple rule to state.

I also considered a narrower version of the fix. It would keep the break but match with startsWith("product="). That would still leave the version missed when it follows the product item, and it would not handle a space before "=". A full scan with exact keys removes both problems.

Everything after the loop stays as it is. An empty productParam still returns the empty name. The product value is still taken from productParam.split("=") as element 1, trimmed. A version is still cached only when it is present and KeyValueCache has nothing for the name, so the comment that the first version seen for a product is kept stays true. The early return when the content has no "&" also stays. So does the catch that logs "ht"/"pnfp" and falls back to the empty name.

Some edge cases behave as before. An item "product" with no "=" now matches by key, but splitting it gives a single element, so the name stays empty, just as the old code produced. Empty items from "a&&b" have an empty key and match nothing. "product= x &sdkversion= 2 " gives "x" and caches "2", thanks to the existing trims. A key with surrounding spaces, such as " product =x", now matches because the key is trimmed. Keys are still case-sensitive, as the old literals were.

The comments have to follow the behaviour. The inline comment that explains contains-matching and the early stop becomes false, so I replace it with one that describes exact key matching and gives both orders as examples. I also add a sentence to the method's Javadoc that only exact keys count. The description of the empty-string fallbacks before the try remains accurate.

Tests should cover the cases that differ. "product=x&sdkversion=1" returns "x" and caches "1" for x, where today nothing is cached. "productid=7&product=x" returns "x", where today it returns "7". "minsdkversion=21&product=x" caches nothing. The reverse order, "sdkversion=1&product=x", still caches "1". An existing cache entry for the name is not overwritten. Input without "&" still returns "".

@@ -75,6 +75,7 @@
     /**
      * Parses and normalizes a product name from query-like content.
      * Also associates sdk version with product name in KeyValueCache if missing.
+     * Only items whose key is exactly "product" or "sdkversion" are considered, in any order.
      */
     public static String parseProductName(String content) {
         // Returns an empty string for empty input, for input without at least one "&", when no
@@ -91,17 +92,21 @@
                 String productParam = "";
                 String sdkVersionParam = "";
 
-                // Matching uses contains, so any item holding "product" anywhere qualifies. The
-                // loop stops at the first product item, so a sdkversion item is seen only if it
-                // comes before it: "sdkversion=1&product=x" records version 1 for x, while
-                // "product=x&sdkversion=1" records nothing.
+                // An item counts only when its key, the trimmed text before the first "=", is
+                // exactly "product" or "sdkversion", so "productid=7" or "minsdkversion=21" are
+                // ignored. The first item of each kind is used whatever the order:
+                // "sdkversion=1&product=x" and "product=x&sdkversion=1" both record version 1
+                // for x.
                 for (String item : paramArray) {
-                    if (item.contains("sdkversion")) {
-                        sdkVersionParam = item;
-                    }
-                    if (item.contains("product")) {
-                        productParam = item;
-                        break;
+                    String key = paramKey(item);
+                    if ("sdkversion".equals(key)) {
+                        if (TextUtils.isEmpty(sdkVersionParam)) {
+                            sdkVersionParam = item;
+                        }
+                    } else if ("product".equals(key)) {
+                        if (TextUtils.isEmpty(productParam)) {
+                            productParam = item;
+                        }
                     }
                 }
 
@@ -132,6 +137,16 @@
     }
 
     /**
+     * Returns the key of a query item: the text before the first "=", or the whole item when
+     * there is none, trimmed in both cases.
+     */
+    private static String paramKey(String item) {
+        int eq = item.indexOf('=');
+        String key = eq >= 0 ? item.substring(0, eq) : item;
+        return key.trim();
+    }
+
+    /**
      * Only the value 2 turns HTTPS on; any other value turns it off.
      */
     public final void setHttps(int httpsFlag) {
